Calling setToText on the rolling number view only prepares a roll. Nothing in the view ever plays it, and drawing the prepared state fails because no column has a row count. Callers need a way to start the roll. Until then the old number should stay on show. The digits should roll up for a larger value and down for a smaller one. The stop listener should hear once per finished roll, in both directions, after drawing is done. The view's text should then be the new value, so the next roll starts there. Rolls must also finish when system animations are off.

setToText does all the preparation for a roll and then stops. It aligns the two texts, builds the digit mask, creates fresh offsets, states and steps arrays, and sets running to true. The new steps array is all zeros, so even a tick would move nothing. The animator is a plain 0 to 1 ValueAnimator with its default settings, and no code in the class starts it or attaches updateListener to it. The direction flag and the per-column row counts are not set either, although drawing depends on both. A draw after setToText asks an empty list for its first entry and throws.

So there are two needs. Drawing must be safe as soon as setToText returns, and a caller must be able to play the roll. I keep these apart: setToText computes everything that describes the roll, and a new public startRolling supplies the motion. Starting automatically from setToText would save a call, but it would leave no moment to show the old number first or to choose when the motion begins. The class also already has stopRolling, so a matching start reads naturally.

The direction comes from comparing the target with the shown text before alignDecimals pads them. Both texts already have to parse as numbers there, so this asks nothing new of callers. Comparing after padding would be riskier, because a zero placed in front of a minus sign no longer parses. There is one override: when zeros have been prepended to the target, the roll always goes down. The upward path settles on the trailing padding alone, while the downward path also waits for the leading padding.

The row count for a real column is the distance from the shown digit to the wanted one in the rolling direction, plus ten if that is negative, plus one for the starting row. Going up from 9 to 2 gives -7, then 3, then 4 rows: 9, 0, 1, 2. Equal digits give one row, so the column lands on its first draw. Dots, signs and columns that the start text does not have also get one row, which makes them show the target character straight away.

A padded column gets one row as well, for a different reason. It never lands; it has to scroll out of view so that the width can shrink. With a single row, the old character leaves and nothing follows it, whereas a full strip would bring a meaningless zero through the view just before it disappears.

Take 9.5 going to 12. The texts become "09.5" and "12.0", and the mask is 1, 1, -1, -1. At present setToText leaves zero steps and no row counts, so the next draw fails. With the new lines the direction is up and the row counts are 2, 4, 1 and 1. Until startRolling is called, the zero steps keep "09.5" in place. Afterwards the first two columns land on 1 and 2 while the dot and the 5 scroll away.

For speed I use one step for all columns, a fifth of the text size and never less than one pixel. At a text size of 40 that is 8 pixels per tick. The row pitch would be the more exact base, but it is only worked out at the first draw, which may come after the start. A shared step also means padded columns leave in the same frame, and it lets columns with a short way to go stop earlier, which suits a counter.

Because movement is counted in ticks and not taken from the animated fraction, the animator has to repeat until the drawing code says every column has landed. I set an infinite repeat count in startRolling. The cost is that landing is noticed only while drawing, so a view that never draws would keep ticking. The comment on startRolling therefore tells callers to start once the view is on screen.

An infinite animator still ends at once when the system duration scale is zero. The digits would then freeze a step or so away from the old value. I add an end listener that pushes every offset far past its last row and invalidates, so the next draw lands the real columns and lets the padded ones count as gone. cancelAnimator removes this listener before cancelling, just as it does the update listener, so only an end that the platform brings about can reach it.

The finish also needs work. In the upward path the animator is cancelled only if settled is true, and settled is set by padded columns leaving. For 3 going to 7 there are no padded columns, so m is 0, settled stays false, and the roll would tick forever without telling anyone. The downward path already accepts m == 0 as well, and I give the upward path the same condition.

The downward path has its own fault. Its check runs for each landed column, and with three real columns the sum is 5 for every one of them once all have landed. The listener would be called three times in a single later draw, and each call sits next to an invalidate that asks for yet another draw. I move the ending into a shared finishRoll that returns unless running is still true, and it clears running first. Both directions then end once per start. setToText now sets running to false, so a prepared but unplayed target that equals the shown value does not report a finish.

finishRoll also sets the view's text to originalText. setToText leaves the padded start text in the view and reads its next start value from there, so after 3 rolls to 7 a further roll to 9 would begin at 3. With the new lines it begins at 7. Callers with a text watcher will see this extra text change when a roll ends.

The listener call is posted and not made in the middle of onDraw. A natural thing to do in onScrollStop is to call setToText again, and that replaces the very arrays the draw loop is walking. Posting delays the call slightly, which callers may notice, but it makes chaining rolls safe. If startRolling is called before any setToText, it finds no columns and returns.

A test should pin the row counts through behaviour: 3 to 7 and 7 to 3 each finish with exactly one onScrollStop, and getText returns the target afterwards. It should draw between setToText and startRolling and check that nothing throws and no finish is reported. 9.5 to 12 covers trailing padding, and 12 to 9 covers a leading zero, with row counts of 1 and 4. One more case should run with the animator duration scale at zero and expect the same final text. Finally, a listener that starts another roll from onScrollStop should complete both.

@@ -9,6 +9,8 @@
  */
 package com.sydavex.foundation.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -96,7 +98,31 @@
     private boolean firstMeasure = true;
     public String originalText;
 
+    /**
+     * Share of the text size that every column moves per animation tick.
+     */
+    private static final float ROLL_SPEED = 0.2f;
+    /**
+     * An offset far beyond any strip of digits, used to land all columns at once.
+     */
+    private static final int LANDED_OFFSET = 1 << 20;
+
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * Reached only when the platform ends the endless animator itself, as it does with system
+     * animations switched off; the roll then jumps to its end.
+     */
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!running) return;
+            for (int i = 0; i < digitCount; i++) {
+                offsets[i] = rollingUp ? -LANDED_OFFSET : LANDED_OFFSET;
+            }
+            invalidate();
+        }
+    };
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 
         @Override
@@ -128,7 +154,11 @@
         currentText = getText().toString().trim();
         // An empty shown text makes the roll start from the target itself.
         if (currentText.isEmpty()) currentText = targetText;
+        // Compared before padding, while both texts are still plain numbers.
+        boolean increasing = Double.parseDouble(targetText) >= Double.parseDouble(currentText);
         alignDecimals();
+        // Only drawDown waits for prepended zeros to leave, so such a target always rolls down.
+        rollingUp = increasing && leadPad == 0;
         buildDigitMask();
         // Shows the padded start text so the first frames and measuring use the same column count
         // as the animation.
@@ -143,7 +173,46 @@
         states = new int[digitCount];
         steps = new int[digitCount];
         settledCount = 0;
+        repeats.clear();
+        for (int i = 0; i < digitCount; i++) {
+            repeats.add(countRows(i));
+        }
+        // The start text stays on show until startRolling; a roll still ticking cancels itself.
+        running = false;
+    }
+
+    /**
+     * Plays the roll prepared by setToText; does nothing when there is none. Landing is noticed
+     * while drawing, so call this once the view is on screen.
+     */
+    public void startRolling() {
+        if (digitCount == 0) return;
+        cancelAnimator();
+        // One step for all columns, so that padded columns leave the view in the same frame.
+        int step = Math.max(1, Math.round(getTextSize() * ROLL_SPEED));
+        for (int i = 0; i < digitCount; i++) {
+            steps[i] = step;
+        }
         running = true;
+        // Ticks go on until the drawing code finds every column landed.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        animator.start();
+    }
+
+    /**
+     * Rows column i scrolls through, both ends included. Example: 9 up to 2 gives 4 rows (9, 0, 1,
+     * 2). A padded column has only the row that scrolls away.
+     */
+    private int countRows(int i) {
+        if (digitMask.get(i) < 0 || i >= currentChars.size()) return 1;
+        int shown = currentChars.get(i);
+        int wanted = targetChars.get(i);
+        // A dot or a sign does not roll.
+        if (shown < '0' || wanted < '0') return 1;
+        int distance = rollingUp ? wanted - shown : shown - wanted;
+        return (distance < 0 ? distance + 10 : distance) + 1;
     }
 
     /**
@@ -344,10 +413,9 @@
                     // equals real columns * 2 - 1 once every real column has landed; 3 real
                     // columns give 2 + 2 + 1 = 5.
                     if (totalStep == (digitCount - m) * 2 - 1) {
-                        if (settled) {
-                            cancelAnimator();
-                            invalidate();
-                            running = false;
+                        // With no padded columns (m == 0) nothing ever sets settled.
+                        if (settled || m == 0) {
+                            finishRoll();
                         }
                     }
                 }
@@ -451,12 +519,9 @@
                     }
                     if (totalStep == (digitCount - m) * 2 - 1) {
                         // With no padded columns (m == 0), the roll finishes without waiting for
-                        // settled. The listener is optional, and only down-rolls call it.
+                        // settled.
                         if (settled || m == 0) {
-                            cancelAnimator();
-                            invalidate();
-                            running = false;
-                            if (scrollStopListener != null) scrollStopListener.onScrollStop();
+                            finishRoll();
                         }
                     }
                 }
@@ -561,9 +626,31 @@
      * 停止动画并取消监听
      */
     private void cancelAnimator() {
-        // Listeners are removed before cancel, so no further tick reaches updateListener.
+        // Listeners are removed before cancel, so no further tick reaches updateListener and the
+        // cancel itself does not reach endListener.
         animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
         animator.cancel();
+    }
+
+    /**
+     * Ends a played roll. Every landed column asks for this on every draw, so only the first call
+     * after startRolling has an effect.
+     */
+    private void finishRoll() {
+        if (!running) return;
+        running = false;
+        cancelAnimator();
+        // The next setToText reads its start value from the view's text.
+        setText(originalText);
+        invalidate();
+        // Posted because the listener may call setToText, which replaces the arrays being drawn.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollStopListener != null) scrollStopListener.onScrollStop();
+            }
+        });
     }
 
     private void drawDigit(Canvas canvas, String text, float x, float y, Paint paint) {
